The wishlist ordering, used whenever the mode is neither 0 nor 6, assumes a perfect map. It throws as soon as a vintage has no UserVintage entry or no wishlist time. It also throws if the comparator was built without a map. The price and rating rules already handle a missing value gracefully by placing that vintage last. The wishlist rule should do the same, so that one incomplete entry no longer aborts a whole sort. Results for complete data must not change. The two existing rules should share one consistent way of placing missing values last.

The comparator has three rules chosen by `mode`. Mode 0 looks up a price per vintage id through `VintageComparisonHelper.priceFor` and sorts ascending. Mode 6 reads the rating average from each vintage's local statistics and sorts descending. Every other mode is the wishlist rule, which sorts by the wishlist time of the `UserVintage` stored in the map. The first two rules each spell out their own handling of missing values with nested conditionals. In both, two missing values compare as 0, a missing left value gives 1 and a missing right value gives -1. So missing values sink to the end.

The wishlist rule has no such handling. It casts `m.get(...)` to `UserVintage` and immediately calls `getWishlisted_at().compareTo(...)`. A vintage whose id is absent from the map yields a null entry and a NullPointerException, and so does an entry without a wishlist time. The single-argument constructor makes things worse. Its own comment admits that it leaves the map null while the default mode needs one, so `new VintageSortComparator(1)` can never sort anything with two or more elements. In the program, mode 1 is passed with maps built by `createVintageMap()` or a `hashMap`. Whether those maps always cover every vintage in the list probably depends on data outside this class. One vintage that was dropped from a wishlist but still sits in the list is enough to break the whole `Collections.sort` call.

I want the wishlist rule to follow the same contract as the other two: present values are ordered by the rule, and missing values go last. I also want the missing-value logic to live in one place instead of being retyped per rule. I add a small static helper, `missingLast(Object, Object)`. It returns null when both values are present, so the caller applies its own ordering. Otherwise it returns 0, 1 or -1 using exactly the mapping that modes 0 and 6 use now. Returning an `Integer` rather than an `int` is how I keep "no decision yet" apart from "equal". A second helper, `wishlistEntry(Map, Vintage)`, returns the `UserVintage` for a vintage only when the map exists, holds an entry for the id, and that entry carries a wishlist time. Otherwise it returns null. With that, the wishlist rule collapses into the same shape as the others: fetch both, ask `missingLast`, then compare.

I considered reshaping `compare` into one private method per mode. That moves a lot of code around without changing any behaviour, and the per-case blocks are already readable. Keeping the switch and only replacing the missing-value branches leaves each rule where a reader expects it. I also considered passing a `Comparator` for the present-value step into a generic helper. The rules differ in direction and in value type (`Float` against whatever `getWishlisted_at` returns), and the file is written with raw types. A plain null-check helper is the least intrusive option that fits the style. I leave the unused `band` local and the `WishlistBand` import alone, because the task has nothing to do with them.

The crosswise fetching in the wishlist rule is the subtle part. Today `uv0` holds the entry for the right vintage and `uv1` the entry for the left one. The result is therefore the right time compared to the left time, which puts later times first. I name the entries by their own vintage instead: `uv0` for `v0` and `uv1` for `v1`. The final comparison becomes `uv1.getWishlisted_at().compareTo(uv0.getWishlisted_at())`, which is the same direction. Take a left time of 100 and a right time of 200. The present code computes 200 compared to 100 and gets a positive value, placing the right vintage ahead, and the new code computes exactly the same thing. Passing `uv0, uv1` to `missingLast` in left-right order keeps "missing sorts last" correct: a left vintage without an entry against a right one at 200 gives 1, so the left vintage moves behind. The present code throws a NullPointerException for that same pair.

For the price rule, take p0 = null and p1 = 9.5. Today the else-if gives 1, and `missingLast(null, 9.5)` also gives 1. For p0 = 9.5 and p1 = 20, both are present, the helper returns null, and `Float.compare` returns a negative value as before. For the rating rule with r0 = 4.2 and r1 = null, the old expression yields -1 and so does the helper. Both existing rules therefore return identical values for every input. The callers that sort with modes 0 and 6 see no difference.

There are some edge cases to note. When the map is null under the wishlist rule, every vintage counts as missing and every comparison returns 0. `Collections.sort` is stable, so the list keeps its input order. That is far better than an exception, and the constructor comment has to say this instead of claiming the map is required. A map value that is not a `UserVintage` still fails with a ClassCastException, as the casts of the arguments to `Vintage` do. Those are programming errors rather than missing data, and I leave them unchanged. The value test in `wishlistEntry` checks for null only, so a present entry with a time always takes part in the ordering.

The comment above the wishlist comparison currently says that the map must hold a `UserVintage` with a wishlist time for both ids. That is no longer true, so I rewrite it. The new comment keeps the 100 and 200 example and states that missing entries, missing times and an absent map all sort last. The class Javadoc gets one sentence stating that missing values sort last under every rule, since that is now a property of the whole class rather than of two modes.

Nothing outside the class has to change. The constructors, public fields and mode numbers are untouched, and both new helpers are private and static. `java.util.Map` and `UserVintage` are already imported.

A test should cover several cases. In mode 1, with a complete map, a list of three vintages at times 100, 300 and 200 must sort as 300, 200, 100. When one vintage's id is absent from the map, that vintage must land at the end without an exception, and the same holds for an entry whose wishlist time is null. The single-argument constructor with mode 1 must leave a list in its original order. For modes 0 and 6, tests should pin down that a null price or null rating still sorts last and that present values keep ascending price order and descending rating order.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 sorts by looked-up price, mode 6 by average rating. Any other mode sorts by wishlist
- * time through UserVintage entries in the map.
+ * time through UserVintage entries in the map. Under every rule, vintages without a value sort
+ * last.
  */
 public final class VintageSortComparator implements Comparator
 {
@@ -30,7 +31,8 @@
 
     public VintageSortComparator(int mode)
     {
-        // Leaves the map null; the default mode reads the map directly and needs one.
+        // Leaves the map null; under the default mode every vintage then counts as missing, so
+        // all compare equal and a stable sort keeps the input order.
         this(null, mode);
     }
 
@@ -49,12 +51,9 @@
                     Float p0 = VintageComparisonHelper.priceFor(v0.getId(), vintageMap);
                     Float p1 = VintageComparisonHelper.priceFor(v1.getId(), vintageMap);
 
-                    if (p0 == null && p1 == null) {
-                        return 0;
-                    } else if (p0 == null) {
-                        return 1;
-                    } else if (p1 == null) {
-                        return -1;
+                    Integer missing = missingLast(p0, p1);
+                    if (missing != null) {
+                        return missing;
                     }
 
                     // Ascending: a vintage priced 9.5 comes before one priced 20.
@@ -66,8 +65,9 @@
                 // last.
                 Float r0 = ((Vintage) vlhs).getLocal_statistics() != null ? ((Vintage) vlhs).getLocal_statistics().getRatings_average() : null;
                 Float r1 = ((Vintage) vrsh).getLocal_statistics() != null ? ((Vintage) vrsh).getLocal_statistics().getRatings_average() : null;
-                if (r0 == null || r1 == null) {
-                    return r0 == null ? (r1 == null ? 0 : 1) : -1;
+                Integer missing = missingLast(r0, r1);
+                if (missing != null) {
+                    return missing;
                 }
                 return Float.compare(r1, r0);
             }
@@ -81,15 +81,45 @@
 
                     int band = WishlistBand.DEFAULT_FLAGWISH;
 
-                    // Entries are fetched crosswise, so later wishlist times sort first: left at
-                    // 100 and right at 200 give a positive result, placing the right vintage
-                    // ahead. The map must hold a UserVintage with a wishlist time for both ids.
-                    UserVintage uv0 = (UserVintage) m.get(v1.getId());
-                    UserVintage uv1 = (UserVintage) m.get(v0.getId());
+                    // Later wishlist times sort first: left at 100 and right at 200 give a
+                    // positive result, placing the right vintage ahead. A vintage without a
+                    // UserVintage entry or a wishlist time, or any vintage when no map was
+                    // given, sorts last, as missing prices and ratings do.
+                    UserVintage uv0 = wishlistEntry(m, v0);
+                    UserVintage uv1 = wishlistEntry(m, v1);
 
-                    return uv0.getWishlisted_at().compareTo(uv1.getWishlisted_at());
+                    Integer missing = missingLast(uv0, uv1);
+                    if (missing != null) {
+                        return missing;
+                    }
+                    return uv1.getWishlisted_at().compareTo(uv0.getWishlisted_at());
                 }
             }
         }
     }
+
+    /**
+     * Orders a missing value after a present one and two missing values as equal. Returns null
+     * when both values are present, leaving the comparison to the caller's rule.
+     */
+    private static Integer missingLast(Object lhs, Object rhs)
+    {
+        if (lhs != null && rhs != null) {
+            return null;
+        }
+        return lhs == null ? (rhs == null ? 0 : 1) : -1;
+    }
+
+    /**
+     * Returns the UserVintage stored under the vintage's id when it carries a wishlist time, or
+     * null when the map is absent, holds no entry for the id, or the entry has no time.
+     */
+    private static UserVintage wishlistEntry(Map m, Vintage v)
+    {
+        if (m == null) {
+            return null;
+        }
+        UserVintage uv = (UserVintage) m.get(v.getId());
+        return uv != null && uv.getWishlisted_at() != null ? uv : null;
+    }
 }
